The website address prompt can only be submitted by tapping its OK button. Pressing the keyboard's Go or Enter key should submit the address the same way, including the empty-address check, because that is how people expect to finish typing a URL.

Today the prompt in promptViewSourceLocal has an EditText for the address and two buttons from the custom layout. All of the submit logic lives in the OK button's click listener. It reads the text, shows "Please enter the website address." when the text is empty, and otherwise starts ViewSourceActivity with the website_address extra and cancels the dialog. Nothing listens for the keyboard's action key. After typing an address, the user has to close the keyboard or reach for OK. Enter probably inserts a line break or does nothing useful, depending on how the layout configures the field.

I want the keyboard action to trigger exactly the same path as OK. The simplest way is an OnEditorActionListener on promptWebsiteAddress that calls promptButtonOk.performClick(). Copying the validation and intent code into the new listener is the other option the code invites, but it would create two places to keep in sync. The extra key, the flags and the cancel-after-start order would each exist twice. With performClick, the click listener stays the single source of truth. For that to work, the editor listener does not have to be registered after the OK listener is set. I put it right before the cancel button's listener. promptButtonOk is never reassigned, so the anonymous class can capture it.

For the keyboard to show a Go key, the field has to be single line, so I set setSingleLine(true) and IME_ACTION_GO in code. That also means a URL can no longer wrap onto a new line through Enter, which is the right behaviour for an address. Some keyboards report DONE instead of GO, and hardware keyboards send a KeyEvent with a null-safe check required. So the listener accepts GO, DONE, or an ENTER key-down, and consumes only those. I need two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, typing "example.com" and pressing Go currently leaves the dialog open. With the change, it opens ViewSourceActivity with website_address "example.com" and cancels the dialog. Pressing Go with an empty field sets the error on the field and keeps the dialog open, exactly as tapping OK does. A test should pin down both outcomes through onEditorAction. Calling promptViewSourceLocal without an attached activity still fails at requireActivity, as it does today.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,6 +155,24 @@
             }
         });
 
+        // Pressing Go (or Enter) on the keyboard submits the address the same way as the OK
+        // button, so the empty-address check applies there too.
+        promptWebsiteAddress.setSingleLine(true);
+        promptWebsiteAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promptWebsiteAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    promptButtonOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         promptButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
